Events from the intro screen's view model are lost when they are emitted while nothing is collecting `events`, for example while the screen is stopped or being recreated. The user's action then silently has no effect.

An event emitted in such a gap should wait and reach the screen, in order, as soon as it collects again. Each event must still be handed out only once, so that a recreated screen does not repeat an old action. Emitting should not have to wait for the screen to take the event. `eventFlow` and `events` must keep their names and types for existing code.

`eventFlow` is a `MutableSharedFlow<Any>` with default settings, and `events` is only its read-only view. With no replay and no extra buffer, a shared flow keeps nothing for later, so an event emitted while there is no subscriber disappears. The existing comment says so itself. For one-off events on a screen this is a real gap, because a fragment normally stops collecting when it is stopped or recreated, while the view model lives on. Neither side is told about the loss: `emit` returns normally, and `tryEmit` even returns true.

The obvious change is `replay = 1`, but it swaps one bug for another. A replayed value stays in the cache after delivery, so every new collector receives it again. If the event leads to navigation, which the `MandateIntroDestination` parameter of `onEvent` suggests, a recreated screen would navigate a second time. It would also keep only the latest of several missed events. What I need is a queue whose entries are consumed on delivery, and a `Channel` is exactly that.

I keep `eventFlow` as the place where events are emitted, because `IntroViewModel.onEvent` is an extension in another file and probably emits there. A collector launched in `viewModelScope` forwards each value into `pendingEvents`, an unlimited channel. `events` becomes that channel's flow shared with `SharingStarted.WhileSubscribed()`, so the channel is read only while somebody collects. `shareIn` returns a `SharedFlow<Any>`, so the declared type of `events` stays the same. Exposing the channel's flow directly would be shorter, but it would change that type and split events between simultaneous collectors instead of giving each event to all of them.

Two buffer sizes matter. By default `shareIn` adds its own buffer, and events that had already moved into it would be lost if the collector stopped. Placing `buffer(Channel.RENDEZVOUS)` directly before `shareIn` removes that buffer, so waiting events stay in the channel. On the intake side, the forwarding collector is now a permanent subscriber, and `tryEmit` always fails on an unbuffered shared flow that has a subscriber. `extraBufferCapacity = 1` gives it a slot to use. As a result, `emit` normally returns once the event is accepted, without waiting for the screen.

Take an event `"A"` emitted while nothing collects, followed by a collector starting. Today that collector receives nothing. With the queue, `"A"` sits in `pendingEvents`, the first subscriber starts the sharing, and it receives `"A"`; a collector that starts after that does not see it. Now take `"B"` emitted while the screen is collecting, after which the screen stops and collects again. Today `"B"` arrives once, and with the queue it still arrives once, whereas `replay = 1` would deliver it twice.

Some limits remain. If a collector is cancelled at the very moment an event is being handed over, that single event can still be lost, although the ones behind it stay queued. If two collectors start one after the other, the first may take the waiting events alone, and both receive whatever is emitted while both are subscribed. Once the view model is cleared, `viewModelScope` is cancelled and forwarding stops, which is fine because no screen is left to act on the event. `viewModelScope` runs on the main dispatcher in immediate mode, so when the view model is created on the main thread the forwarding collector subscribes during construction, before anyone can emit.

Tests should pin down that events emitted before any collection arrive in order, that a second collector started after delivery receives nothing, that two active collectors both receive a new event, and that `tryEmit` succeeds with no screen attached. Because construction now launches coroutines in `viewModelScope`, any unit test that builds this view model needs a main dispatcher installed, so existing tests should be checked for that. The comments on the event flow and the file's header also have to describe the queue, since the statement that events are dropped no longer holds.

@@ -2,24 +2,32 @@
  * Holds the intro screen's state. At construction it picks one of two sets of text labels,
  * depending on whether the source string matches the instant deposit source, and exposes them as a
  * read-only state flow. Analytics events sent through it get the quick transfers page and the
- * source appended. A shared event flow is also exposed read-only to collectors.
+ * source appended. Events for the screen are queued until something collects them, and are handed
+ * out once through a read-only shared flow.
  */
 package com.renterio.vrp_impl.ui.intro
 
 import analytics.tracking.AnalyticsTracker
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.resources2.AppStrings
 import com.renterio.analytics.events.EventParameter
 import com.renterio.vrp.ui.navigation.IntroSource
 import com.renterio.vrp_impl.ui.analytics.Event
 import com.renterio.vrp_impl.ui.analytics.Page
 import eventparams.SourceParameter
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 
 internal class IntroViewModel(
     private val analyticsUseCase: AnalyticsTracker,
@@ -54,9 +62,27 @@
     val state: StateFlow<State> = uiState.asStateFlow()
 
     /**
-     * With the default settings there is no replay, so an event emitted while nothing collects is
-     * dropped.
+     * Intake for events. The init block below moves each one into pendingEvents for as long as the
+     * view model lives, so an event is kept even if the screen is not collecting. The extra slot
+     * is there for tryEmit, which always fails on an unbuffered flow that has a subscriber.
      */
-    internal val eventFlow = MutableSharedFlow<Any>()
-    val events: SharedFlow<Any> = eventFlow.asSharedFlow()
+    internal val eventFlow = MutableSharedFlow<Any>(extraBufferCapacity = 1)
+
+    /** Events not yet handed to a collector of [events], in the order they were emitted. */
+    private val pendingEvents = Channel<Any>(Channel.UNLIMITED)
+
+    /**
+     * Reads pendingEvents only while something collects. There is no replay, so a later collector
+     * does not get an old event again. The rendezvous buffer leaves waiting events in
+     * pendingEvents, where they survive a collector that stops.
+     */
+    val events: SharedFlow<Any> = pendingEvents.receiveAsFlow()
+        .buffer(Channel.RENDEZVOUS)
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+
+    init {
+        eventFlow
+            .onEach { pendingEvents.send(it) }
+            .launchIn(viewModelScope)
+    }
 }
